The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or after the system destroys and rebuilds the fragment, the send button comes back usable, so the user can ask for a new code straight away. Typing in the number field during a countdown also unlocks the button until the next tick. The wait should instead carry on from where it was, counting the time that passed meanwhile, and editing the number should not end it early. This stops unnecessary SMS requests and keeps the button honest about when a resend is allowed.

Right now the resend lock exists only in memory. startTimer sets second to 60 and schedules a TimerTask that posts MSG_WHAT_WAITING to mHandler every 1000 ms. Each tick either disables sendSmsBtn and shows the remaining seconds, or, once second is no longer positive, re-enables it, restores the "发送验证码" label and calls stopTimer. onDestroy calls stopTimer and removes pending ticks. Nothing writes the countdown into the saved instance state.

So when the fragment is destroyed and recreated, the new instance starts with second at -1 and no timer. Whatever the layout gives the send button is what the user gets. Enabled state and text are probably not kept across recreation for a plain Button. In practice a user who rotates twenty seconds after a successful send gets a usable button with forty seconds still owed.

There is a second leak in afterTextChanged on phoneNumEt. Whenever checkPhoneNum returns true it calls sendSmsBtn.setEnabled(true), with no regard for a running countdown. The next tick disables the button again, but for up to a second after every keystroke it is clickable. A click in that window triggers another sendBindPhoneSMS. Restoring the countdown would mean little if typing could still bypass it, so both gaps belong to one feature: the resend wait must hold for its full length.

What should be saved? Saving second itself would be simplest, but it ignores the time the screen spends being torn down and rebuilt. Recreation after process death can take much longer than a rotation. I prefer to store the absolute moment the countdown ends, on SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. On restore the remaining time is the end moment minus now. So I add a countdownEndAt field, set whenever a countdown starts and cleared to 0 when the handler sees it finish. It is written under a new bundle key in onSaveInstanceState. This key lives only in the fragment's saved state, so no server contract or stored format is touched.

startTimer gains an overload that takes the length in seconds. The existing no-argument form delegates to it with a COUNTDOWN_SECONDS constant of 60. The sendSms success path therefore behaves exactly as before. The overload assigns second, computes countdownEndAt as now plus seconds times 1000, then calls stopTimer and schedules the task as before. stopTimer deliberately leaves countdownEndAt alone. onDestroy calls stopTimer, and although onSaveInstanceState normally runs before onDestroy, I don't want the cleanup path to be what decides whether the wait is remembered. Only the handler's finishing branch and resumeCountdown's check for an end already passed clear the end time, since those are the places that know the countdown really ran out.

Restoring happens in two steps. onCreate reads the saved end time from savedInstanceState when one is present, because the Bundle is available there. A new resumeCountdown runs from onCreateView after initData, because the tick touches sendSmsBtn and that only exists after initView. resumeCountdown returns at once when countdownEndAt is 0. If the end has already passed, it clears the field and returns, and the button keeps its default state. Otherwise it rounds the remaining milliseconds up to whole seconds, caps them at COUNTDOWN_SECONDS, and calls startTimer with that number. The first tick fires immediately, so the button is disabled and labelled with the remaining seconds right away. The comment above initListener and initData in onCreateView needs to mention this third call and its dependency on onCreate.

Rounding up matters at the edge. With 400 ms left, plain division gives 0. startTimer(0) would then set second to 0, and the first tick would take the else branch and re-enable the button 400 ms early. Rounding up gives 1, which shows "重新发送01" for one tick, and the following tick releases the button. That matches how a fresh countdown ends. The cap is there in case the saved value comes from a different boot. elapsedRealtime restarts at boot, so a restored end time could then look far in the future. Capping means the user never waits longer than one normal countdown.

resumeCountdown also covers a case that has nothing to do with saved state. When the fragment goes onto the back stack and returns, onCreateView runs again on the same instance without onCreate. The old timer may still be ticking against the new button. countdownEndAt is still set, so resumeCountdown restarts the timer from the true remaining time, and the fresh button shows the countdown at once instead of waiting for the next tick.

For the typing leak I add a small isCountingDown check: second is positive and timer is not null. afterTextChanged then enables the button only when checkPhoneNum succeeds and no countdown runs. checkPhoneNum stays first in the condition. It has the side effect of storing the cleaned number in phoneNum, and the error-hiding line after it must keep behaving as it does now. After a countdown finishes, the handler has set second to -1 and stopTimer has nulled timer, so typing enables the button again exactly as today. The comment above that condition currently says it only ever enables the button. It needs to say that it also never does so during a countdown.

onSaveInstanceState writes the key only while countdownEndAt still lies in the future. An expired or absent countdown leaves the bundle as it was, and a restored fragment with nothing to resume behaves as a brand-new one does now. The field comment on second also changes: startTimer no longer always resets it to 60, but to COUNTDOWN_SECONDS for a fresh send or to the remaining seconds when resuming.

A worked example. The user sends successfully at time T, so countdownEndAt is T plus 60000. At T plus 20000 the device rotates. Today the new fragment has second at -1, no timer, and a button the user can press at once. With the change, onSaveInstanceState stores T plus 60000 and the new instance reads it in onCreate. Suppose onCreateView runs at T plus 20300. resumeCountdown sees 39700 ms left, rounds up to 40, and calls startTimer(40). The first tick disables the button and shows "重新发送40", and the countdown finishes at about the original moment. In a second example the user edits the number at T plus 5000. Today afterTextChanged enables the button until the next tick. With the change isCountingDown is true, so the button stays disabled.

Threading stays the same. countdownEndAt, second and timer are read and written from the handler's thread, which is the thread that built the fragment, and from lifecycle callbacks on that same thread. startTimer is called from the SdkCallback response, which is probably delivered there too, as the existing startTimer call already assumes. The TimerTask still only posts a message.

A test should pin down a few things. A fragment created with a saved end time thirty seconds ahead shows a disabled button labelled with about thirty seconds. A saved end time in the past leaves the button enabled. Editing a valid number during a countdown does not enable the button. When the countdown finishes, the saved state no longer carries the key. The newInstance and getInstance factories, the position handling and the network calls are untouched, so the existing callers keep working as they do.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,15 @@
      */
     private static final int MSG_WHAT_WAITING = 0x1301;
     /**
+     * Length of the resend countdown in seconds after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which a running countdown
+     * ends, so a recreated screen keeps the send button locked for the rest of it.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
      * Values for position: LOGIN_DEFAULT is the login/register flow, with a User passed in the
      * arguments; PERSON_CENTER uses the logged-in user from UserManager and shows the close icon.
      */
@@ -82,10 +92,16 @@
     private String phoneNum;
     private String smsCaptcha;
     /**
-     * Countdown seconds; -1 means no countdown has started yet, startTimer resets it to 60, and
-     * each handler tick decrements it.
+     * Countdown seconds; -1 means no countdown has started yet, startTimer resets it to
+     * COUNTDOWN_SECONDS for a fresh send or to the remaining seconds when a saved countdown
+     * resumes, and each handler tick decrements it.
      */
     private int second = -1;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state and cleared when the countdown finishes.
+     */
+    private long countdownEndAt = 0;
     private Timer timer;
     private TimerTask timerTask;
     private int position;
@@ -110,6 +126,8 @@
                         sendSmsBtn.setEnabled(true);
                         sendSmsBtn.setText("发送验证码");
                         stopTimer();
+                        // The wait is over, so there is nothing left to carry into saved state.
+                        countdownEndAt = 0;
                     }
                     second--;
                 }
@@ -154,6 +172,11 @@
         // Every later use of listener checks it for null, so back, close and post-bind navigation
         // do nothing when it is null.
         listener = getActivityCallback(CallBackListener.class);
+        // A countdown that was running when the screen was torn down is picked up again in
+        // onCreateView, once the send button exists.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -161,10 +184,12 @@
         View view = inflater.inflate(ResUtils.getLayoutId(mContext, "sogo_game_sdk_fragment_bind_phone"),
                 container, false);
         initView(view);
-        // initView must run before initListener and initData, because they use the views it looks
-        // up; initData also needs position, which onCreate has already set.
+        // initView must run before initListener, initData and resumeCountdown, because they use
+        // the views it looks up; initData also needs position, and resumeCountdown the saved end
+        // time, both of which onCreate has already set.
         initListener();
         initData();
+        resumeCountdown();
         return view;
     }
 
@@ -218,10 +243,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // This only ever enables the send button; an invalid number leaves it as it is.
-                // Any error text that checkPhoneNum writes is hidden by the next line, so typing
-                // never leaves a message showing.
-                if (checkPhoneNum()) {
+                // This only ever enables the send button, and never while a countdown runs, so
+                // editing the number cannot unlock a resend early; an invalid number leaves it as
+                // it is. Any error text that checkPhoneNum writes is hidden by the next line, so
+                // typing never leaves a message showing.
+                if (checkPhoneNum() && !isCountingDown()) {
                     sendSmsBtn.setEnabled(true);
                 }
                 errorTv.setVisibility(View.GONE);
@@ -325,6 +351,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; the end time is absolute on the
+        // elapsedRealtime clock, so the seconds spent while the screen is recreated count too.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return second > 0 && timer != null;
+    }
+
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // Rounded up, so a countdown with less than a second left still shows 01 for its last
+        // tick; capped at COUNTDOWN_SECONDS in case the saved value came from another boot.
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        startTimer(remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The countdown ends with the screen.
@@ -389,9 +444,15 @@
     }
 
     private void startTimer() {
-        // Reset before stopTimer, so a restart in the middle of a countdown begins again at 60;
-        // stopTimer cancels any old timer so two never tick at once.
-        second = 60;
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    private void startTimer(int seconds) {
+        // Reset before stopTimer, so a restart in the middle of a countdown begins again at the
+        // given length; stopTimer cancels any old timer so two never tick at once. The end time is
+        // kept for the saved state, and stopTimer leaves it alone.
+        second = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         stopTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
